When the view handed to the podcast info binder is not a ConstraintLayout, the binder still searches all seven children and then fails with a bare cast error that says nothing useful. It should reject a wrong root up front, with a message naming the class that was actually passed.

Today `invoke` casts the root to a ConstraintLayout only at the very end, inside the innermost branch. The comment there already admits the cast can throw a ClassCastException. So a wrong root has two bad outcomes. If all seven children happen to be found, the cast fails with the platform's default message, which names the two classes but not the binder. If a child is missing from that wrong root, the caller gets the "Missing required view with ID" NullPointerException instead. That points at a child, when the real mistake is that the whole view is wrong. Either way the report hides the cause.

I want to check the root type once, before any child lookup. I keep ClassCastException as the exception type, because that is what a wrong root produces today. Anything catching it still works, and only the message becomes informative: it states the expectation and appends `p0.getClass().getName()`. I use `concat` to match the existing missing-view message. I considered wrapping the final cast in a try/catch. That would still run seven pointless lookups, and a missing child would still be blamed first. An up-front `instanceof` check states the rule where it belongs. After it, the cast in the return is guaranteed to succeed, so its comment has to change. The class header comment also describes only the child checks and the NullPointerException, so it needs the new first step.

Example: pass a FrameLayout that has all seven children. Today it fails at the final cast with an unhelpful ClassCastException. After the fix it throws ClassCastException with "Binding root must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Pass the same FrameLayout without a title. Today that gives a NullPointerException naming R.id.title; now it gives the ClassCastException above. That difference is intended and a caller could notice it. A real ConstraintLayout root behaves exactly as before: the same lookup order, the same NullPointerException for the first missing child, and the same binding. The fragment passes `PodcastInfoBinder.INSTANCE` to its delegate unchanged.

A test should pin three cases: a non-ConstraintLayout root gives ClassCastException with the class name in the message, even when children are missing; a ConstraintLayout root missing one child still names that child; a complete ConstraintLayout root still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated root view into a FragmentPodcastInfoBinding as a one-argument function object,
- * shared through INSTANCE, which the fragment passes to its binding delegate. invoke checks seven
- * child views by ID in a fixed order and keeps only the start button. It then either builds the
- * binding or throws a NullPointerException naming the first absent view.
+ * shared through INSTANCE, which the fragment passes to its binding delegate. invoke first rejects
+ * a root that is not a ConstraintLayout with a ClassCastException naming its class, then checks
+ * seven child views by ID in a fixed order and keeps only the start button. It then either builds
+ * the binding or throws a NullPointerException naming the first absent view.
  */
 package app.start;
 
@@ -38,6 +39,12 @@
     public final Object invoke(Object o) {
         View p0 = (View) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // The root must be a ConstraintLayout; a wrong view is rejected before any child lookup so
+        // the report names the actual class instead of a missing child or a bare cast failure.
+        if (!(p0 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Binding root must be a ConstraintLayout but was: "
+                    .concat(p0.getClass().getName()));
+        }
         // Every required child is looked up in turn; the first missing one is reported
         int id = R.id.background_image;
         // id is advanced before each lookup, so when a check fails it holds the ID being checked;
@@ -57,9 +64,8 @@
                             if ((TextView) ViewBindings.findChildViewById(p0, R.id.title) != null) {
                                 id = R.id.uk_flag;
                                 if ((ImageView) ViewBindings.findChildViewById(p0, R.id.uk_flag) != null) {
-                                    // Only the start button and the root are kept; the root must
-                                    // be a ConstraintLayout or this cast throws
-                                    // ClassCastException.
+                                    // Only the start button and the root are kept; the root was
+                                    // already checked to be a ConstraintLayout above.
                                     return new FragmentPodcastInfoBinding(startButton, (ConstraintLayout) p0);
                                 }
                             }
